The range bookkeeping and the index lookups in DataSetBase repeat the same logic in several places. The constructor resets the x and y extremes twice and then runs its own copy of the loop that calcMinMax already performs. The walk back to the first entry sharing an x is written twice. The index-wrapping color lookup is written out separately for colors and for value colors. Each copy has to be kept in step by hand. I'd like each piece written once, with every current result, exception type and the order of addEntry calls staying exactly as they are today.

The constructor sets yMax, yMin, xMax and xMin to the float extremes before it stores the entry list. If the list is not empty, it sets the same four fields to the same extremes again. It then loops over the entries and calls addEntry on each one. Further down, calcMinMax does exactly this: it resets the four fields to the same values and calls addEntry for every entry in order. So the constructor carries a copy of calcMinMax plus a redundant reset. The isEmpty guard only skips a loop that would run zero times anyway.

My plan is for the constructor to store the list and call calcMinMax. That leaves one place that knows how the ranges start and how they are widened. For a non-empty list, the sequence of addEntry calls is identical. That matters because addEntry is virtual and DumbbellChartDataSet overrides it, as well as calcMinMaxY.

The subclass override still runs during super construction, exactly as it does today. calcMinMax is final, so no subclass can slip in between. For an empty list the fields end at the extremes, as before. For a null list the constructor still throws a NullPointerException. It now comes from entries.size() inside calcMinMax rather than from isEmpty, so the comment on the entries field has to change to say that.

One difference is that calcMinMax re-reads entries.size() on each iteration, while the constructor captured the size once. That only matters if addEntry appends to the list. The base addEntry documents that it does not. The Dumbbell override probably only widens the ranges through calcMinMaxX and calcMinMaxY, so I expect no change there.

Here is a concrete case. Take entries at x = 1, 3, 5 with y = 2, 8, 4. Today the constructor gives xMin 1, xMax 5, yMin 2 and yMax 8. Under the new lines, calcMinMax resets the fields and feeds the same three entries to addEntry in the same order, giving the same four numbers.

The second duplication is the walk back over equal x values. getEntryIndex steps back while entries.get(closest - 1).getX() equals closestXValue. getEntriesForXValue does the same with an empty-bodied for loop over n. I will pull this into one private helper that takes a start index and an x value and returns the first index of that run. The for loop with a lone semicolon is the awkward form, so it goes away.

One subtlety needs care. In getEntryIndex, closestXValue is read before the rounding step moves closest by one. The walk back therefore compares against the pre-rounding x, not the x at the rounded index. I am not changing that. The helper receives closestXValue exactly as the current loop uses it, so any rounding case behaves as it does today. A test that combines rounding 1 or 2 with a non-NaN closestToY should pin that down.

The y scan after the walk back is a while(true) loop. It increments m, checks the bound, breaks in two places and carries an else branch that only breaks. I will write it as a for loop that starts at closest + 1, runs while m is below the list size, and breaks when x changes. The body is unchanged: it replaces the candidate only when the new distance is strictly smaller, so the earlier entry still wins ties. Updating closest inside the loop does not disturb m, just as in the present code.

Here is a worked example for that path. Take entries (1,0), (2,10), (2,4), (2,6), (3,0) with xValue 2, closestToY 5 and rounding 3. The binary search goes from low 0, high 4 to high 2, then high 1 on the tie where d1 is 0, then low 1, so it stops at index 1. The walk back stops at once because x at index 0 is 1.

The scan then starts with y 10. Index 2 has distance 1, which beats 5, so closest becomes 2. Index 3 has distance 1, which is not strictly smaller, so it is skipped. Index 4 has x 3 and ends the scan. The result is 2 under both the present and the new lines.

The third duplication is the cyclic lookup. getColor(int) and getValueTextColor(int) both compute list.get(index % list.size()). A small static helper that takes the list and the index covers both. I am deliberately leaving getColor() and getValueTextColor() with their get(0). Routing them through the helper would turn an empty list's IndexOutOfBoundsException into an ArithmeticException from the modulo. That is a caller-visible change the task does not ask for.

Other simplifications suggest themselves, and I am leaving them alone on purpose. In the binary search of getEntryIndex, the final else if (d1 < 0.0D) looks like it could become a plain else. But for a NaN xValue neither branch fires today, and replacing it would change what that input does. calcMinMaxX and calcMinMaxY look alike, but the subclass overrides the y one, so they stay separate.

Beyond the code itself, the class comment says the constructor widens the ranges itself and that calcMinMax redoes that. I will reword it so the constructor is described as going through calcMinMax. Tests should pin down the constructor ranges for empty, single and mixed lists. They should cover getEntriesForXValue on a run of equal x values at the start, the middle and the end of the list, and the color cycling for an index past the list length.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart series of entries and the styling the chart library reads through
- * IBarLineScatterCandleBubbleDataSet. The constructor stores the entry list and widens the x and y
- * ranges entry by entry through addEntry, and calcMinMax redoes that from scratch. Lookups by x
+ * IBarLineScatterCandleBubbleDataSet. The constructor stores the entry list and computes the x and
+ * y ranges through calcMinMax, which resets them and widens them entry by entry through addEntry,
+ * the same routine that later recomputes them from scratch. Lookups by x
  * use binary search, so they give correct answers only when entries are in ascending x order.
  * Colors and value colors are lists that the per-index getters cycle through.
  */
@@ -42,8 +43,8 @@
     public float xMax;
     public float xMin;
     /**
-     * Must not be null when passed to the constructor, which calls isEmpty on it; lookups index it
-     * directly.
+     * Must not be null when passed to the constructor, which reads its size through calcMinMax;
+     * lookups index it directly.
      */
     public ArrayList<Entry> entries;
     public final int highlightColor;
@@ -73,25 +74,10 @@
         this.colors.add(Color.rgb(140, 234, 255));
         this.valueColors.add(-16777216);
         this.label = label;
-        // Minimums start at Float.MAX_VALUE and maximums at its negative, so the first entry added
-        // replaces both; an empty list keeps these extremes.
-        this.yMax = -3.4028235E38F;
-        this.yMin = 3.4028235E38F;
-        this.xMax = -3.4028235E38F;
-        this.xMin = 3.4028235E38F;
         this.entries = entries;
-        if (!this.entries.isEmpty()) {
-            this.yMax = -3.4028235E38F;
-            this.yMin = 3.4028235E38F;
-            this.xMax = -3.4028235E38F;
-            this.xMin = 3.4028235E38F;
-            int size = this.entries.size();
-
-            for(int i = 0; i < size; ++i) {
-                Entry entry = this.entries.get(i);
-                this.addEntry(entry);
-            }
-        }
+        // calcMinMax starts minimums at Float.MAX_VALUE and maximums at its negative, so the first
+        // entry added replaces both; an empty list keeps these extremes.
+        calcMinMax();
 
         this.highlightColor = Color.rgb(255, 187, 115);
         this.drawEnabled = true;
@@ -187,25 +173,19 @@
             // first of them, then scan forward keeping the one whose y is nearest closestToY, the
             // earlier one winning ties.
             if (!Float.isNaN(closestToY)) {
-                while (closest > 0 && this.entries.get(closest - 1).getX() == closestXValue)
-                    closest -= 1;
+                closest = firstIndexWithX(closest, closestXValue);
 
                 float closestYValue = this.entries.get(closest).getY();
-                int m = closest;
-
-                while (true) {
-                    ++m;
-                    if (m < this.entries.size()) {
-                        Entry value = this.entries.get(m);
-                        if (value.getX() != closestXValue) {
-                            break;
-                        }
-                        if (Math.abs(value.getY() - closestToY) < Math.abs(closestYValue - closestToY)) {
-                            closestYValue = value.getY();
-                            closest = m;
-                        }
-                    } else {
+                int size = this.entries.size();
+
+                for (int m = closest + 1; m < size; ++m) {
+                    Entry value = this.entries.get(m);
+                    if (value.getX() != closestXValue) {
                         break;
+                    }
+                    if (Math.abs(value.getY() - closestToY) < Math.abs(closestYValue - closestToY)) {
+                        closestYValue = value.getY();
+                        closest = m;
                     }
                 }
             }
@@ -239,6 +219,17 @@
 
         this.colors.clear();
         this.colors.add(color);
+    }
+
+    /**
+     * Steps back from index while the previous entry has exactly xValue and returns the first index
+     * of that run; index itself comes back when it is 0 or its predecessor has another x.
+     */
+    private int firstIndexWithX(int index, float xValue) {
+        while (index > 0 && this.entries.get(index - 1).getX() == xValue) {
+            --index;
+        }
+        return index;
     }
 
     /**
@@ -255,10 +246,7 @@
             m = (high + low) / 2;
             Entry entry = this.entries.get(m);
             if (xValue == entry.getX()) {
-                int n;
-                for (n = m; n > 0 && this.entries.get(n - 1).getX() == xValue; --n) {
-                    ;
-                }
+                int n = firstIndexWithX(m, xValue);
 
                 int num = this.entries.size();
 
@@ -359,8 +347,15 @@
 
     @Override
     public final int getColor(int index) {
-        // Colors repeat cyclically: with three colors, index 4 gets color 1.
-        return colors.get(index % colors.size());
+        return cycle(colors, index);
+    }
+
+    /**
+     * Picks the color at index, wrapping around so the list repeats: with three colors, index 4
+     * gets color 1.
+     */
+    private static int cycle(ArrayList<Integer> list, int index) {
+        return list.get(index % list.size());
     }
 
     @Override
@@ -387,7 +382,7 @@
     @Override
     public final int getValueTextColor(int index) {
         // Value colors cycle by index the same way as colors.
-        return valueColors.get(index % valueColors.size());
+        return cycle(valueColors, index);
     }
 
     @Override
